When the user's nickname or the partner's name in the profile is blank, a capsule's list card and its detail dialog show an empty sender, so nobody can tell who wrote the letter. Both places should always name a sender: 我 for the user's own capsules and 对方 for the partner's when the profile name is blank. Filled-in names and 已注销 must show as they do now.

CapsuleCard and CapsuleDetailScreen each turn the marker in capsule.senderName into a name with the same when expression. The marker 我 gives AppStore.profile.nickname, 已注销 gives itself, and anything else gives AppStore.profile.partnerName. Neither copy checks whether the profile field holds any text, so a blank nickname or partner name becomes the value of sender unchanged. The text built around it then probably has a gap where the writer should be, although the marker itself still says which side wrote the letter.

I want the fallback inside the mapping, because that is the point that already tells which of the two people is meant. If I guarded the text that displays sender instead, the marker would have to be read from the capsule again there, or one fallback would have to serve both people. I also don't want to patch the two when expressions separately, since they must stay in agreement. A private function, senderDisplayName, can hold the mapping once, and both composables can call it. It needs no composable annotation, because it only reads AppStore.profile and returns a String. It is still called during composition, just as the inline expressions are, so the moment at which the profile is read does not move.

For the user's own capsules the natural fallback is 我, which is already the marker for that side. For the partner I choose 对方, a neutral word for the other person that claims nothing about them. I use ifBlank rather than ifEmpty, because a name made only of spaces looks just as empty on screen. The 已注销 branch stays a fixed text and must not pick up either fallback. The stored senderName is not touched, so saved capsules keep their meaning, and a name filled in later replaces the fallback the next time the profile is read.

Take a capsule with senderName 我 and a nickname of "". Today sender is "" in both composables; with the shared mapping it is 我. With a nickname of "小雨" it is 小雨 both before and after. Take a capsule from the partner with a partnerName of "  ": today sender is those two spaces, and afterwards it is 对方. The comment that explains the markers belongs with the mapping, so it moves into the new function's documentation. The remark above CapsuleDetailScreen, that it resolves the sender the same way CapsuleCard does, remains true.

A test should pin down five results of the mapping: the two fallbacks for blank names, the two filled-in names passed through unchanged, and 已注销 returned even when both profile names are blank. One of the blank cases should use spaces rather than an empty string, so that a later switch to ifEmpty would fail. As the function is private, such a test probably has to go through the rendered card and dialog, which would also confirm that both show the same sender for the same capsule.

@@ -278,13 +278,7 @@
  */
 @Composable
 fun CapsuleCard(capsule: TimeCapsule, onClick: () -> Any?) {
-    // senderName holds a marker rather than a display name. 我 maps to the user's own nickname, 已注销
-    // is shown as it is, and any other value shows the partner's name from the profile.
-    val sender = when (capsule.senderName) {
-        "我" -> AppStore.profile.nickname
-        "已注销" -> "已注销"
-        else -> AppStore.profile.partnerName
-    }
+    val sender = senderDisplayName(capsule)
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -563,6 +557,18 @@
 }
 
 /**
+ * Sender name to show for a capsule. capsule.senderName holds a marker rather than a display name:
+ * 我 maps to the user's own nickname, 已注销 is shown as it is, and any other value shows the
+ * partner's name from the profile. A blank nickname falls back to 我 and a blank partner name to
+ * 对方, so the result is never blank.
+ */
+private fun senderDisplayName(capsule: TimeCapsule): String = when (capsule.senderName) {
+    "我" -> AppStore.profile.nickname.ifBlank { "我" }
+    "已注销" -> "已注销"
+    else -> AppStore.profile.partnerName.ifBlank { "对方" }
+}
+
+/**
  * Detail dialog for one capsule. It resolves the sender the same way CapsuleCard does and works
  * out the sealing date and the planned wait. It then hands these, an opened flag and onBack to
  * SealedLetterScreen.
@@ -570,11 +576,7 @@
 @Composable
 fun CapsuleDetailScreen(capsule: TimeCapsule, onBack: () -> Unit) {
     val createdAt = capsule.createdAt
-    val sender = when (capsule.senderName) {
-        "我" -> AppStore.profile.nickname
-        "已注销" -> "已注销"
-        else -> AppStore.profile.partnerName
-    }
+    val sender = senderDisplayName(capsule)
     // Starts false whenever this dialog enters composition.
     val opened = remember { mutableStateOf(false) }
     // This is the planned span from the creation date to unlockDate, not the days since creation,
